Pulling down on the home screen says nothing about whether the reload worked. The indicator always closes after a fixed 300 ms, even while the request is still running, and a failed load is silently dropped, so old rows pass for fresh ones. Please keep the indicator open until the load succeeds or fails, and close it as a success or a failure accordingly. It must not hang forever if no answer comes; about 15 seconds is enough. Any failed home load, pulled or not, should also show a short message, worded differently for an empty list and for one that still shows earlier content.

The refresh listener calls finishRefresh(300) and only then asks the presenter for home data. The indicator is therefore tied to a clock and not to the load. The failure side is worse: homePageFails has an empty body, so the message it receives goes nowhere and the screen looks exactly as it does after a quick successful reload.

Two examples show the gap. Suppose a pull whose answer takes 2 seconds. Today the indicator is told to close after 300 ms, and the rows change about 1.7 seconds later with no visible link to the gesture. With the new lines the indicator stays for those 2 seconds, setNewData runs, and finishRefresh(true) follows. Now suppose the same pull fails after 2 seconds with rows already on screen. Today the indicator has long closed and nothing else happens. With the new lines finishRefresh(false) runs and a toast says that the refresh failed and that old content is showing.

The two result methods of the view are the natural place to end the pull, since they are where the outcome becomes known. Simply raising the 300 to a larger number would only move the guess: fast loads would look slow, and slow ones would still close early. The boolean form of finishRefresh also lets the header tell success from failure, if the header in use draws that difference, which it probably does.

Dropping the fixed delay brings one new risk. If the presenter swallows some error without calling either method, the indicator would spin forever, whereas today it always closes. I expect the presenter to report every outcome, but that still has to be checked, so I keep an upper bound of 15000 ms. I arm it before getHomeData is called, because an answer might arrive before that call returns, and it then has to find a pull to close. The timer sits on rvRecycler and not on the refresh layout, since the refresh layout may wrap posted runnables in its own objects, and removeCallbacks would then miss them.

The result methods also serve loads that no pull started, probably the first load, and the reload after MainFragment passes a fragment result down. Those should not poke an idle refresh layout or one the user is just dragging, so a pullPending flag is set in the listener and cleared by whichever ending comes first. After a timeout, a late success still replaces the rows but does not close anything a second time. If an earlier load answers while a pull is waiting, it does end that pull. I accept this, because both loads ask for the same home data and the second answer still updates the list.

Late answers also matter for the view's lifetime. The generated view binding is an Unbinder, so it probably clears the bound fields when the view goes away. The success method touches only the adapter today, and I do not want it to start failing there, so the shared ending returns quietly when the layout is gone. The failure method likewise skips its toast when the fragment is no longer added, as there is no context to show it with.

For the wording I use fixed Chinese text, in keeping with the rest of the user-facing strings, and do not show the string passed to homePageFails. That string may well be a raw exception message, which helps nobody on a home screen. An empty adapter asks the user to pull again; an adapter with rows says that the content is old. The rows themselves stay untouched on failure. A full empty-state view in the grid is tempting, but the item decoration may not cope with a row that has no item behind it, so a toast is the safer step.

A test should pin that a pull does not close before an answer, that success and failure close it with the matching flag, that silence closes it as failed after 15 seconds, and that a result without a pull never calls finishRefresh. It should also check both toast texts, and that a failure leaves the adapter's rows alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +47,18 @@
     RecyclerView rvRecycler;
 
 
+    // Longest time, in milliseconds, that a pull keeps its indicator without an answer.
+    private static final int REFRESH_TIMEOUT = 15000;
+
     private HomeAdapter mAdapter;
+    // True from the start of a pull until its indicator is told to close.
+    private boolean pullPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
 
 
     @Override
@@ -61,9 +73,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull indicator closes after a 300 ms delay whether or not the reload has
-                // finished; the list changes later, when the presenter reports success.
-                smartRefreshLayout.finishRefresh(300);
+                // The pull indicator stays until the presenter reports a result, or until the
+                // timeout if none comes. Both are set up first, because the result may arrive
+                // before getHomeData returns.
+                pullPending = true;
+                rvRecycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 presenter.getHomeData();
             }
         });
@@ -149,10 +163,39 @@
     public void homePageSuccss(List<HomeBeanWrapper> data) {
         // setNewData replaces the whole list, so each reload shows only the latest result.
         mAdapter.setNewData(data);
-    }
-
+        finishPull(true);
+    }
+
+    /**
+     * 首页数据加载失败
+     */
     @Override
     public void homePageFails(String e) {
+        finishPull(false);
+        if (!isAdded()) {
+            return;
+        }
+        // The rows of the last successful load stay in place, so the text says they are old.
+        String message = mAdapter.getData().isEmpty()
+                ? "加载失败,请下拉重试" : "刷新失败,当前显示的是旧内容";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPull(boolean success) {
+        // Loads that no pull started have no indicator to close.
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        // The views may be unbound already when a late answer or the timeout arrives.
+        if (smartRefreshLayout == null || rvRecycler == null) {
+            return;
+        }
+        rvRecycler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
